The house poster test runs two shares and three editors, but it checks the second half more weakly than the first. The edited sheet's share never looks at the poster it stores and stops before WeChat's answer returns. Its wait can be satisfied by the dialog left over from the first share. Each editor's result is handed on as successful whatever the screen reported, and only one of the two switched-off columns is checked. Hold both shares and all three editors to the same full checks, so a regression in editing or re-sharing fails where it happens. Keep every existing check.

The test drives one long flow: preview, share, edit, share again. The first share is followed to its end. It waits for a stored poster and a dialog offering 微信好友, counts the houses in the poster, checks the clipboard, waits for WeChat's receiver, reads the picture's identifier, then lets the answer come back and reads the toast 分享成功. The second share repeats much of that by copy, but the copy is thinner, and the difference is where regressions can hide.

Two things are missing after the second tap. The wait asks for more than one entry in housePosters, yet nothing opens the second entry, so a share that stored the old title or dropped a house would pass. The flow also ends once the stand-in confirms an image object. The answer it sends is never taken up by the app's entry, although the first share does exactly that through next().

The dialog condition has a subtler hole. ShadowDialog.getLatestDialog() returns the most recent dialog shown, and it keeps returning it after dismissal. By the second share, the first share's dialog may still be the latest one, and it also contains 微信好友. Suppose housePosters holds two entries and the new dialog has not appeared. The present condition is already true, and only the settle(1500) that follows gives the right dialog a chance to arrive.

Asking the dialog to be showing closes this as long as the app dismisses the first one, which it probably does after the tap. I considered remembering the earlier dialog and requiring a different instance. That breaks if the app reuses one dialog object and shows it again, whereas isShowing() holds for a reused dialog as well as a fresh one. If the first dialog were never dismissed, the wait would be no weaker than it is today.

The editors have a different weakness. For the title, intro and columns screens, the test calls receiveResult with Activity.RESULT_OK written out by hand. Robolectric does not carry results between activities, so passing them on manually is right, but inventing the code is not. Say the title screen attaches an intent but leaves its code at Android's default, RESULT_CANCELED, which is 0. Today the editor is told RESULT_OK, which is -1, and the test carries on; on a device the editor would see a cancelled screen.

So the handover reads getResultCode() from the screen itself, asserts it is RESULT_OK, and passes that same value on. In the example above the assertion fails at the title screen with -1 expected and 0 found. I also require the screen to be finishing and its result intent to be present, because a save that sets a result but leaves the screen open would not return to the editor in real use.

Since three editors need this and two shares need the fuller checks, I move the repeated sequences into small private methods. Strengthening each copy in place would lengthen an already long test and leave the copies free to drift apart, and the second share is already weaker than the first. I keep the single test method, because every stage really does build on the activities, dialogs and back-end records left by the previous one, and splitting it would mean rebuilding that state each time.

The share method takes the number of posters stored before it. The first share passes 0, so it waits for a size above 0 and returns entry 0, the same entry the test reads now. The second passes 1, waits for a size above 1 and returns entry 1. Both bounds match the present ones. I prefer the explicit number to counting just before the tap: if the first share had somehow stored nothing, a fresh count would quietly accept a single poster on the second share.

The waits need assertions after them. The comment beside the tracking wait says the assert that follows fails the test if the events are still lacking, so a wait that runs out probably just returns. Today a missing dialog would surface as a null pointer in the middle of a chained call, and a missing WeChat start as trouble inside the stand-in. Repeating each condition as an assertion after the wait points to the part that did not happen.

For the second stored poster, I check that HousePosterDealModels still has two entries and that the record contains both edited texts, 西湖精选 and 业主诚心出售，看房方便. I search the record's JSON text instead of naming fields, as the test already does for the tracking events, since I do not want to guess the property names. That the record carries both texts is an inference from the preview showing them, and it still has to be checked against the back end.

The columns need a before and an after. The editor switches off 装修 and 朝向 and switches on 编号 and 备注, because at most seven may be chosen. At present only 装修 is checked as gone, and nothing shows that it was there at first, so the check would also pass if the sheet had never had that column. Checking all four names before the edit, two present and two absent, gives the later checks meaning, and 朝向 joins the ones that must disappear. 文鼎苑 is checked again after saving, so an edit that loses the houses does not go unnoticed.

WeChat's side becomes one method for both shares. It waits until the next started activity belongs to the stand-in's package, asserts that, checks that the identifier ends with WXImageObject, and follows the answer through next() to the toast. The package lookup gets a tiny method of its own that returns null when nothing has started or the intent has no component, so the wait and the assertion read the same value. It declares no checked exception, which keeps it usable inside the wait whatever functional type that takes.

One limit remains. The toast text is the same for both shares, so after the second one 分享成功 could in principle be the earlier message if the toast helper keeps the last text. What distinguishes the second answer is the activity that next() must return, so I assert that it is not null. Clearing the recorded toasts between shares might tighten this further, but it depends on how the helper captures them, and I would sooner leave that alone than rest on a guess.

The differences between the two shares stay visible in the test body. The first still settles briefly and expects the link to the stored poster, while the second still waits for the short link and reads the card page behind it. The comments about share readiness and the picture identifier move with the code they explain, and the description at the top says that the edited poster is stored separately and that the second answer is followed too. The only new import is android.content.Intent.

@@ -3,14 +3,16 @@
  * list open the intro and then the house picker. Two checked houses open the preview, whose share
  * stores a poster in the back end, copies a link and starts WeChat's receiver with an image. The
  * title, intro and columns editors each return a result that the test hands back to the editor by
- * hand. A second share of the edited sheet copies a short link instead, and the page behind it is
- * fetched over HTTP.
+ * hand, with the result code that the screen itself set. A second share stores the edited sheet as
+ * a poster of its own and copies a short link instead; the page behind it is fetched over HTTP,
+ * and WeChat's answer is followed back into the app as it is for the first share.
  */
 package com.dalvedor.module.biz.house;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -93,14 +95,14 @@
         assertNotNull(find(pages, "文鼎苑"));
         assertNotNull(find(pages, "王经理"));
         assertNotNull(find(pages, "序号")); // the columns' header
-
-        preview.findViewById(R.id.mRlPosterShare).performClick();
-        // The share is ready only when the poster is stored and the share dialog offers 微信好友;
-        // checking only one of these can leave the dialog missing at the tap.
-        JobHost.settleUntil(20000, () -> backEnd.list("housePosters").size() > 0 && ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
-        settle(1500);
-        JsonObject sheet = backEnd.list("housePosters").get(0).getAsJsonObject();
+        // The four columns that the editor swaps below: two are in the sheet from the start, two
+        // are not.
+        assertNotNull(find(pages, "装修"));
+        assertNotNull(find(pages, "朝向"));
+        assertNull(find(pages, "编号"));
+        assertNull(find(pages, "备注"));
+
+        JsonObject sheet = sharePoster(preview, 0);
         assertEquals(2, sheet.getAsJsonArray("HousePosterDealModels").size());
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
         settle(600);
@@ -108,14 +110,7 @@
         // The unedited sheet links to its stored poster, the first in the store, hence
         // /HousePoster/1.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("点击查看→" + backEnd.url() + "/HousePoster/1"));
-        JobHost.settleUntil(20000, () -> shadowOf(preview.getApplication()).peekNextStartedActivity() != null && shadowOf(preview.getApplication()).peekNextStartedActivity().getComponent() != null
-                && WeChatStandIn.PACKAGE.equals(shadowOf(preview.getApplication()).peekNextStartedActivity().getComponent().getPackageName())); // the poster's picture is made ready for WeChat
-        Bundle sent = WeChatStandIn.shareDone();
-        // The identifier ending in WXImageObject shows that WeChat received a picture rather than
-        // a web page.
-        assertTrue(sent.getString("_wxobject_identifier_").endsWith("WXImageObject"));
-        next(); // WeChat's answer comes back to the app's entry
-        assertEquals("分享成功", JobHost.toast());
+        weChatTakesThePicture(preview);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("中国移动");
         TrackManager.INSTANCE.initUploadLoop(); // as the start does: the sheet's stored events go to the tracking server
         // The assert that follows fails the test if the events still lack event_path when the wait
@@ -126,25 +121,17 @@
         ((TitleBar) preview.findViewById(R.id.mTitleBar)).getMenuImageView().performClick(); // the sheet's editor
         settle(600);
         Activity edit = next();
-        edit.findViewById(R.id.mTvEditTitle).performClick();
-        settle(600);
-        Activity title = next();
+        Activity title = openFrom(edit, R.id.mTvEditTitle);
         ((EditText) title.findViewById(R.id.mEtTitle)).setText("西湖精选");
         JobHost.tap(title.findViewById(R.id.mTitleBar), "保存");
         settle(600);
-        // Robolectric does not deliver results between activities, so the title screen's result
-        // intent is passed to the editor by hand; the intro and columns steps do the same.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(title).getResultIntent());
-        edit.findViewById(R.id.mTvEditDescription).performClick();
-        settle(600);
-        Activity intro2 = next();
+        handBack(edit, title);
+        Activity intro2 = openFrom(edit, R.id.mTvEditDescription);
         ((EditText) intro2.findViewById(R.id.mEtCustom)).setText("业主诚心出售，看房方便");
         JobHost.tap(intro2.findViewById(R.id.mTitleBar), "保存");
         settle(600);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(intro2).getResultIntent());
-        edit.findViewById(R.id.mTvEditField).performClick();
-        settle(600);
-        Activity columns = next();
+        handBack(edit, intro2);
+        Activity columns = openFrom(edit, R.id.mTvEditField);
         RecyclerView names = columns.findViewById(R.id.mRvColumn);
         JobHost.row(names, "装修").performClick(); // seven at most: two off, two others on
         JobHost.row(names, "朝向").performClick();
@@ -158,7 +145,7 @@
         JobHost.row(names, "备注").performClick();
         ((TitleBar) columns.findViewById(R.id.mTitleBar)).getMenuImageView().performClick();
         settle(600);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(columns).getResultIntent());
+        handBack(edit, columns);
         // The preview's existing pager view is checked again below, so saving must update that
         // view in place.
         edit.findViewById(R.id.tvSave).performClick();
@@ -167,14 +154,16 @@
         assertNotNull(find(pages, "业主诚心出售，看房方便"));
         assertNotNull(find(pages, "编号")); // the sheet's columns, as chosen
         assertNull(find(pages, "装修"));
+        assertNull(find(pages, "朝向"));
         assertNotNull(find(pages, "备注"));
-
-        preview.findViewById(R.id.mRlPosterShare).performClick(); // the edited sheet (no QR code) shares a short link of the agent's card
-        // size() > 1 waits for the second, edited poster, not the first one that is already
-        // stored.
-        JobHost.settleUntil(20000, () -> backEnd.list("housePosters").size() > 1 && ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
-        settle(1500);
+        assertNotNull(find(pages, "文鼎苑")); // the houses stay in the edited sheet
+
+        // The edited sheet (no QR code) shares a short link of the agent's card. One poster is
+        // stored already, so this share's own is the second: the same houses under the new texts.
+        JsonObject edited = sharePoster(preview, 1);
+        assertEquals(2, edited.getAsJsonArray("HousePosterDealModels").size());
+        assertTrue(edited.toString().contains("西湖精选"));
+        assertTrue(edited.toString().contains("业主诚心出售，看房方便"));
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
         JobHost.settleUntil(20000, () -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("点击查看→" + backEnd.url() + "/s/"));
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("点击查看→" + backEnd.url() + "/s/"));
@@ -184,9 +173,60 @@
         // A real HTTP read of the back end's card page, decoded as UTF-8 so the agent's name in
         // the h1 matches.
         assertTrue(new String(new java.net.URL(card).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>王经理</h1>"));
-        JobHost.settleUntil(20000, () -> shadowOf(preview.getApplication()).peekNextStartedActivity() != null && shadowOf(preview.getApplication()).peekNextStartedActivity().getComponent() != null
-                && WeChatStandIn.PACKAGE.equals(shadowOf(preview.getApplication()).peekNextStartedActivity().getComponent().getPackageName()));
-        assertTrue(WeChatStandIn.shareDone().getString("_wxobject_identifier_").endsWith("WXImageObject"));
+        weChatTakesThePicture(preview);
+    }
+
+    // Taps the preview's share and returns the poster which that share stored; earlier is the
+    // number of posters stored before it. The share is ready only when the poster is stored and
+    // the share dialog offers 微信好友; checking only one of these can leave the dialog missing at
+    // the tap. The dialog must be showing too, as the latest one can be left from an earlier share.
+    private JsonObject sharePoster(Activity preview, int earlier) throws Exception {
+        preview.findViewById(R.id.mRlPosterShare).performClick();
+        JobHost.settleUntil(20000, () -> backEnd.list("housePosters").size() > earlier && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
+        settle(1500);
+        // Each part of the wait again, so that a wait that ran out fails at the part missing.
+        assertTrue(backEnd.list("housePosters").size() > earlier);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友"));
+        return backEnd.list("housePosters").get(earlier).getAsJsonObject();
+    }
+
+    // Waits until the poster's picture is made ready and WeChat is started with it, lets the
+    // stand-in answer, and follows the answer back into the app.
+    private static void weChatTakesThePicture(Activity preview) throws Exception {
+        JobHost.settleUntil(20000, () -> WeChatStandIn.PACKAGE.equals(nextStartedPackage(preview)));
+        assertEquals(WeChatStandIn.PACKAGE, nextStartedPackage(preview));
+        Bundle sent = WeChatStandIn.shareDone();
+        // The identifier ending in WXImageObject shows that WeChat received a picture rather than
+        // a web page.
+        assertTrue(sent.getString("_wxobject_identifier_").endsWith("WXImageObject"));
+        assertNotNull(next()); // WeChat's answer comes back to the app's entry
+        assertEquals("分享成功", JobHost.toast());
+    }
+
+    // The package of the next started activity, or null while there is none with a component.
+    private static String nextStartedPackage(Activity activity) {
+        Intent started = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getPackageName();
+    }
+
+    // Taps one of the sheet editor's entries and returns the screen it opens.
+    private static Activity openFrom(Activity edit, int entry) throws Exception {
+        edit.findViewById(entry).performClick();
+        settle(600);
+        return next();
+    }
+
+    // Robolectric does not deliver results between activities, so a saved screen's result is passed
+    // to the editor by hand, with the code the screen set: one that did not report OK fails here.
+    private static void handBack(Activity edit, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     // Feeds the touches straight to the view's onTouchEvent: down at y 0, a move to y 600 after
